The picking-order list always shows every order it is given. Staff working through a long day's list have no way to see only the packed, out-of-stock or unfinished orders, or to find one order by its number, the receiver's name or phone number. The list should be able to narrow itself by status and by a typed keyword, and report how many orders each status holds for tab labels. Orders added or removed by the screen should still be filtered correctly. With no filter set, it should behave exactly as it does today.

Today the adapter holds one list, `rows`, and the constructor and `setList` just assign the caller's reference to it. `getCount`, `getItem` and `getView` all read that list directly, so whatever the screen passes is exactly what is drawn. A row's state comes from `hasPrePacket`: "1" is packed, with `hasPrint` deciding between "未打小票" and "已完成"; "2" is out of stock; anything else is "未完成". That three-way split is the natural thing to filter on, and it is the split staff work by. Packed orders need receipts, out-of-stock orders need follow-up, and unfinished orders need picking. Nothing in the adapter lets a screen show one group at a time or look up a single order.

Filtering belongs in the adapter rather than in each activity. Two activities build this adapter with `new DistributionOrdersAdapter(this, rows)` and hand lists to it with `setList`. If each one filtered its own list before passing it in, both would duplicate the status rules, and those rules already live here in `getView`. Keeping the full list in the adapter and deriving the shown list from it puts the rules in one place.

I could implement `Filterable` and return an `android.widget.Filter`. That runs `performFiltering` on a worker thread and publishes the result later. For a list that is already in memory and rarely longer than a screenful or two, that asynchrony only adds trouble: the shown list would lag behind a tab tap, and the worker thread would read a list the activity may be changing at the same time. A synchronous filter gives a result that is settled as soon as the call returns.

So the adapter keeps two references. `allRows` is the caller's list and `rows` is what is shown. The status filter is an int with four public constants: all, packed, out of stock and unfinished. The keyword is a trimmed, lower-cased string, and null or blank clears it. A private `applyFilter` rebuilds `rows`. When neither filter is active it sets `rows = allRows`, the same reference, so an unfiltered adapter behaves exactly as today, down to object identity. Otherwise it builds a new `ArrayList` holding the matching orders in their original order.

The hard part is keeping the filtered list current. The activities probably change their `rows` list in place, by clearing it, adding a new page and calling `notifyDataSetChanged`. One of them also calls `setList(this.rows)` with what is likely the same list. With a filter active, `rows` is a copy, and in-place changes would never reach it. I therefore override `notifyDataSetChanged` to call `applyFilter` before `super`. Every redraw the caller already triggers then refilters from the current contents of `allRows`, and the activities need no changes.

`setList` keeps its contract. Its doc says the caller must still call `notifyDataSetChanged`, and I keep that wording so it does not start redrawing on its own. It does apply the filter at once, though. Today `getCount` reflects the new list as soon as `setList` returns, and a caller that reads the count before notifying should still get the filtered count, not the count of the old list. The two new setters, for status and for keyword, call `notifyDataSetChanged` themselves. Changing a filter is a UI action, and leaving the list stale until someone else notifies would be a trap.

The status mapping goes into a private `statusOf` that mirrors the `getView` branches: "1" maps to packed, "2" to out of stock, and everything else to unfinished. I write the comparisons constant-first, as `"1".equals(row.hasPrePacket)`, so filtering adds no new crash point. `getView` itself still calls `equals` on the field and still needs a non-null `hasPrePacket`. I leave that alone because it is not what this task is about. A status value outside the four constants matches no order, so the list shows empty. That seems the honest result rather than silently falling back to everything.

For the keyword I match against `id`, `receiverName` and `receiverMobile`, the three things staff would type. The order number is printed on the row as `delivery_number`, and name and phone are how a customer identifies themselves at the counter. These fields are probably all Strings: `id` and `receiverName` go straight to `setText`, and `receiverMobile` goes to `StringUtils.hidePhoto`. The match ignores case through `toLowerCase(Locale.ROOT)` and skips null fields. The root locale keeps the lowering stable on devices with unusual default locales. I leave out the address, because `stringSubNum` changes how it is displayed and a match on hidden text would confuse people.

Tabs with counts are the obvious way to present a status filter, so I also add a count per status. It always counts over the full list, ignoring both filters, because a tab label should not change with the tab that is selected. For the "all" status it returns `allRows.size()`. It reuses `statusOf`, so counts and filtered lists always agree.

Other parts of the file touch the filtered list too. The click listeners read `rows.get(position)` at click time. After this change `rows` is the filtered list, which is exactly the list the row was drawn from, so position and order still line up. I reword that comment to say so. The `getItemId` comment warns that ids shift when the list changes. They now also shift when the filter changes, and the comment should say that. The file header describes what the adapter does and gets a sentence about filtering. The new code needs `ArrayList` and `Locale`, imported next to `List`.

Take an example list of three orders, A with `hasPrePacket` "1", B with "2" and C with "0", where C's `receiverMobile` contains "1380". Today `getCount` returns 3, and there is no way to show fewer. Under the new code with no filter set, `getCount` is 3 and `rows` is the caller's list itself. After the status filter is set to out of stock, `getCount` is 1 and position 0 is B. Its right button reads "查看详情" and still posts a `HistoriOrderEvent` with B's id and type 3, exactly as before. If the filter is set back to all and the keyword to " 1380 ", it is trimmed to "1380", `getCount` is 1, and position 0 is C with "开始配货". The count for packed is 1 in both states.

Now suppose the out-of-stock filter is active and the activity clears its list, adds two new out-of-stock orders and one unfinished order, and calls `notifyDataSetChanged`. The override refilters first, so `getCount` returns 2, not the stale 1. The same holds if the activity calls `setList` with a different list and then notifies.

A test should pin down several things. With no filter, `getItem` returns the very objects of the caller's list, and `rows` and `allRows` are the same reference. Each status filter returns exactly the orders whose `hasPrePacket` is "1", "2" or anything else. A null `hasPrePacket` counts as unfinished in the filter and the counts. Keyword matching ignores case and surrounding spaces and skips null fields. A blank keyword shows everything. In-place changes to the caller's list followed by `notifyDataSetChanged` are reflected under an active filter. After `setList`, `getCount` is filtered before any notify. The per-status counts ignore the active filters.

@@ -4,7 +4,10 @@
  * packed, with print state taken from hasPrint; "2" means out of stock; any other value means not
  * yet picked. Clicks post a HistoriOrderEvent through EventBusUtils with the order id and a type
  * code: 1 from the left button, 2 from the right button on packed orders, and 3 from the right
- * button otherwise; a subscriber elsewhere decides what each does.
+ * button otherwise; a subscriber elsewhere decides what each does. The shown orders can be narrowed
+ * by status and by a keyword matched against the order id, receiver name and mobile; the filter is
+ * worked out again on every notifyDataSetChanged, so changes the caller makes to its list in place
+ * are filtered too.
  */
 package com.example.sjscshd.adapter;
 
@@ -28,23 +31,37 @@
 import com.example.sjscshd.utils.event.EventBusUtils;
 import com.example.sjscshd.utils.event.HistoriOrderEvent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //配货订单适配器
 public class DistributionOrdersAdapter extends BaseAdapter {
+    // 筛选条件：全部/已打包/缺货/未完成
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_PACKED = 1;
+    public static final int STATUS_OUT_OF_STOCK = 2;
+    public static final int STATUS_UNFINISHED = 3;
+
     private Context context;
+    // The full list as the caller passed it; rows is what the list shows after filtering.
+    private List<HistoricalOrderListRows> allRows;
     private List<HistoricalOrderListRows> rows;
+    private int statusFilter = STATUS_ALL;
+    private String keyword = "";
 
     public DistributionOrdersAdapter(Context context, List<HistoricalOrderListRows> rows) {
         this.context = context;
+        this.allRows = rows;
         this.rows = rows;
     }
     /**
-     * Replaces the list reference only; the caller must call notifyDataSetChanged for the list to
-     * redraw.
+     * Replaces the full list and applies the current status and keyword filter to it; the caller
+     * must still call notifyDataSetChanged for the list to redraw.
      */
     public void setList(List<HistoricalOrderListRows> rows){
-        this.rows=rows;
+        this.allRows=rows;
+        applyFilter();
     }
 
     @Override
@@ -59,8 +76,53 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids shift whenever the list changes.
+        // The position is used as the id, so ids shift whenever the list or the filter changes.
         return position;
+    }
+
+    /**
+     * Shows only orders in the given status, one of the STATUS_ constants; STATUS_ALL shows every
+     * order and any other value shows none. The list redraws at once.
+     */
+    public void setStatusFilter(int status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only orders whose id, receiver name or mobile contains the keyword, ignoring case and
+     * surrounding spaces; a null or blank keyword clears it. The list redraws at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the orders of the full list in the given status, regardless of the current filter,
+     * e.g. for tab labels.
+     */
+    public int getCountByStatus(int status) {
+        if (status == STATUS_ALL) {
+            return allRows.size();
+        }
+        int count = 0;
+        for (HistoricalOrderListRows row : allRows) {
+            if (statusOf(row) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The filter is worked out again before each redraw, so orders the caller adds to or removes
+     * from its list in place are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -136,7 +198,7 @@
             holder.right.setText("开始配货");//右边btn
         }
         // Listeners are rebuilt on each bind to capture this row's final position, and they read
-        // rows at click time.
+        // the filtered rows at click time, the same list this row was drawn from.
         holder.left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,6 +231,45 @@
             holder.old_user.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    // With no filter the shown list is the caller's own list, as before; otherwise it is a new
+    // list holding the matching orders in their original order.
+    private void applyFilter() {
+        if (statusFilter == STATUS_ALL && keyword.isEmpty()) {
+            rows = allRows;
+            return;
+        }
+        List<HistoricalOrderListRows> filtered = new ArrayList<>();
+        for (HistoricalOrderListRows row : allRows) {
+            if (statusFilter != STATUS_ALL && statusOf(row) != statusFilter) {
+                continue;
+            }
+            if (!keyword.isEmpty() && !matchesKeyword(row)) {
+                continue;
+            }
+            filtered.add(row);
+        }
+        rows = filtered;
+    }
+
+    // Mirrors the hasPrePacket branches in getView: "1" packed, "2" out of stock, anything else
+    // unfinished.
+    private int statusOf(HistoricalOrderListRows row) {
+        if ("1".equals(row.hasPrePacket)) {
+            return STATUS_PACKED;
+        } else if ("2".equals(row.hasPrePacket)) {
+            return STATUS_OUT_OF_STOCK;
+        }
+        return STATUS_UNFINISHED;
+    }
+
+    private boolean matchesKeyword(HistoricalOrderListRows row) {
+        return contains(row.id) || contains(row.receiverName) || contains(row.receiverMobile);
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
